The "show more packages" toggle row always behaves the same way, whatever list it is given. The first two packages and the last one stay visible, and that rule is fixed in the code. With three or fewer packages there is nothing to hide, yet the row still appears. A tap only swaps its label between "Xem thêm gói" and "Rút gọn", which looks broken. The row should disappear when there is nothing to reveal. The expand label should say how many packages are hidden. Screens that need a different visible head or tail should be able to choose one. Existing callers must behave exactly as before.

Today the click handler hard-codes the collapsible range. The loop runs from `i = 2` while `i < listPackage.size() - 1`, so indexes 0 and 1 and the last package never change their flag. The same loop appears twice, once setting false and once setting true, each beside its own `data.setCollap(...)` and `getAdapter().notifyDataSetChanged()`. The bind step shows "Xem thêm gói" when `data.isCollap` is true and "Rút gọn" otherwise. It never looks at the list, so the label appears even when the range is empty.

Take a list of three packages. The loop bound is `size() - 1 = 2`, and `i = 2` fails `i < 2`, so no package changes. The row still shows "Xem thêm gói". A tap sends the analytics event, sets the toggle's flag to false and redraws, and the row then reads "Rút gọn" while the list looks the same. With two packages the bound is 1 and the result is the same. The user gets a control that does nothing.

I want three things. The row hides itself when the range is empty. The expand label shows how many packages a tap reveals. The head and tail sizes become constructor parameters. The third matters because the rule "first two and last one" is this screen's choice, not something the toggle must always enforce. Its only creator calls `new PackageCollapTitleViewHolder(this, packageList)` from the Package model. That two-argument constructor must stay and keep meaning head 2, tail 1. It delegates to a new four-argument constructor with named default constants. I clamp negative values to zero so an odd argument cannot make the start index negative.

Next I pull the range arithmetic into small private helpers. One gives the end bound, `listPackage.size() - visibleTail`. One gives the count, `Math.max(0, end - visibleHead)`. One method sets the toggle's flag and every flag in the range. Bind and click both need the same range, and one definition means they cannot drift apart. The two duplicated branches become one call each, and the redraw moves after the if/else because both branches did it. The analytics event still fires only in the expanding branch, with the same category, action and label. A report keyed on those values keeps working.

I considered asking the adapter to remove the row instead of hiding the label. That would mean changing the list the adapter is built from, which this binder does not own. Hiding `tvCollapTitle` with `View.GONE` stays inside this class's job. When the row is hidden I also clear the click listener, so a recycled holder cannot keep a stale handler. Because holders are recycled, the visible case must set `View.VISIBLE` again. A holder that was hidden for one list must reappear when it is bound to a longer one.

There is one subtle point in the count. With two packages the end bound is `2 - 1 = 1`, so `end - start` is -1. Without the `Math.max` the label could show a negative number or the hide check could miss it. The loop needs no clamp, since `i = visibleHead` already fails `i < end` in that case. The same holds when a caller passes a head larger than the list.

The list field is still the caller's list, not a copy, as its comment says. The new helpers read `listPackage.size()` during bind, not only on click. So if the list were ever null, bind would now fail where it used to fail only on a tap. I make the end bound treat a null list as empty. That feeds the hide decision, so a null list now gives a hidden row rather than a crash at bind. It is probably never null in practice, since the model passes its own package list.

Worked through with six packages and the defaults, the start is 2, the end is `6 - 1 = 5`, and the count is 3. The row reads "Xem thêm gói (3)". Tapping it sets indexes 2, 3 and 4 and the toggle to false, exactly the indexes the current loop touches. The row then reads "Rút gọn", and a second tap sets the same four flags back to true. With three packages the count is 0, so the row is hidden and has no listener, where today it shows a label that does nothing. With a caller choosing head 1 and tail 0 over six packages, the range is indexes 1 to 5 and the label reads "Xem thêm gói (5)".

Some comments need changing. The file header describes the range as "from index 2 up to, but not including, the last one". It needs to describe the configurable head and tail, the default, the hidden-row case and the count in the label. The example comment inside the click loop moves to the helper that now owns the loop, updated to the same six-package example. The comment about the true flag showing the expand label stays true, but the expand text now carries the count. The collapse text "Rút gọn" is unchanged.

A test should cover four things. With the defaults, six packages change exactly indexes 2 to 4 and leave 0, 1 and 5 alone. Lists of zero to three packages give a hidden row and no listener. The label count equals the range size, and a rebind of a recycled holder from a short list to a long one makes the row visible again. It should also check that the analytics event is sent once per expand and never on collapse.

@@ -1,8 +1,11 @@
 /*
  * Binds the toggle row of a package list, built from one Package that acts as the toggle plus the
- * package list passed to the constructor. The label shows one of two texts depending on the
- * toggle's collapse flag. A tap flips that flag on the toggle and on the packages from index 2 up
- * to, but not including, the last one, then redraws the whole adapter.
+ * package list passed to the constructor. A number of packages at the head and at the tail of the
+ * list always stay visible (by default the first two and the last one); the packages in between
+ * form the collapsible range. The label shows one of two texts depending on the toggle's collapse
+ * flag, and the expand text carries the size of that range. A tap flips that flag on the toggle
+ * and on every package in the range, then redraws the whole adapter. When the range is empty the
+ * label is hidden and does not react to taps.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -30,10 +33,23 @@
      */
     private List<Package> listPackage = new ArrayList<>();
 
+    /** Packages at the head of the list that always stay visible when no count is given. */
+    private static final int DEFAULT_VISIBLE_HEAD = 2;
+    /** Packages at the tail of the list that always stay visible when no count is given. */
+    private static final int DEFAULT_VISIBLE_TAIL = 1;
+
+    private final int visibleHead;
+    private final int visibleTail;
+
     public PackageCollapTitleViewHolder(Package data, List<Package> packages) {
+        this(data, packages, DEFAULT_VISIBLE_HEAD, DEFAULT_VISIBLE_TAIL);
+    }
+
+    public PackageCollapTitleViewHolder(Package data, List<Package> packages, int visibleHead, int visibleTail) {
         super(data);
         this.listPackage = packages;
-
+        this.visibleHead = Math.max(0, visibleHead);
+        this.visibleTail = Math.max(0, visibleTail);
     }
 
     @Override
@@ -50,9 +66,17 @@
         if (data == null) {
             return;
         }
+        int collapsibleCount = getCollapsibleCount();
+        if (collapsibleCount == 0) {
+            // Nothing lies between the visible head and tail, so there is nothing to toggle.
+            holderItem.tvCollapTitle.setVisibility(View.GONE);
+            holderItem.tvCollapTitle.setOnClickListener(null);
+            return;
+        }
+        holderItem.tvCollapTitle.setVisibility(View.VISIBLE);
         // A true flag shows the expand label and a false flag the collapse label.
         if (data.isCollap) {
-            holderItem.tvCollapTitle.setText("Xem thêm gói");
+            holderItem.tvCollapTitle.setText("Xem thêm gói (" + collapsibleCount + ")");
         } else {
             holderItem.tvCollapTitle.setText("Rút gọn");
         }
@@ -62,23 +86,40 @@
                 if (data.isCollap()) {
                     // The analytics event is sent only when expanding.
                     GaUtils.getInstant(holderItem.getContext()).sendEvent("Thanh toán", "Click button", "Xem thêm gói");
-                    data.setCollap(false);
-                    // Example: with 6 packages, indexes 2, 3 and 4 change, while 0, 1 and the last
-                    // one keep their flag. With 3 or fewer packages, no list item changes.
-                    for (int i = 2; i < listPackage.size() - 1; i++) {
-                        listPackage.get(i).setCollap(false);
-                    }
-                    // A full redraw makes the adapter bind its rows again with the new flags.
-                    getAdapter().notifyDataSetChanged();
+                    setRangeCollap(false);
                 } else {
-                    data.setCollap(true);
-                    for (int i = 2; i < listPackage.size() - 1; i++) {
-                        listPackage.get(i).setCollap(true);
-                    }
-                    getAdapter().notifyDataSetChanged();
+                    setRangeCollap(true);
                 }
+                // A full redraw makes the adapter bind its rows again with the new flags.
+                getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /** Exclusive end index of the collapsible range; an absent list counts as empty. */
+    private int getCollapsibleEnd() {
+        if (listPackage == null) {
+            return 0;
+        }
+        return listPackage.size() - visibleTail;
+    }
+
+    /** Number of packages between the visible head and the visible tail, never negative. */
+    private int getCollapsibleCount() {
+        return Math.max(0, getCollapsibleEnd() - visibleHead);
+    }
+
+    /**
+     * Sets the collapse flag on the toggle and on every package in the collapsible range.
+     * Example with the defaults: with 6 packages, indexes 2, 3 and 4 change, while 0, 1 and the
+     * last one keep their flag. With 3 or fewer packages, no list item changes.
+     */
+    private void setRangeCollap(boolean collap) {
+        data.setCollap(collap);
+        int end = getCollapsibleEnd();
+        for (int i = visibleHead; i < end; i++) {
+            listPackage.get(i).setCollap(collap);
+        }
     }
 
     @Override
